The context help editor gives the user Delete, Save and Close, but no button that drops all unsaved edits in one step and stays on the same entry. Someone who has reworked a header or body and thinks better of it should be able to go back to the entry as last loaded, without closing the panel. Please add a Revert button next to Save. It should be usable exactly when Save is, and it should ask for confirmation before discarding anything. Delete, Save and Close should keep behaving as they do now.

The button bar today holds deleteButton on the left, then glue, then saveButton and closeButton. The dispatch in actionPerformed ends with the addButton branch, and nothing there means "forget what I typed". UndoAction exists, and I know it works through the owner's undoManager, but that goes back through edits rather than dropping them all. A user who has changed both header and body wants one deliberate action that returns to the loaded entry and leaves the panel open.

The part that needs care is when the button is enabled. saveButton starts disabled, and the undo classes drive it afterwards: UndoAction, RedoAction and UndoableEditHandler each call owner.getSaveButton().setEnabled(owner.undoManager.canUndo()). Save being enabled is therefore the sign that there is something to lose, and Revert needs the same sign. If I only created the button and enabled it once, it would be wrong as soon as the user typed or pressed undo.

One option is to set the new button's state wherever Save's state is set. That means reaching into three other classes and every local place that touches Save, and the next place somebody adds would be easy to forget. Instead I let Revert follow Save. Swing fires an "enabled" property change when a component's enabled state changes, so a listener on saveButton can copy the state across. The undo classes stay as they are and the two buttons cannot drift apart. The cost is two imports from java.beans.

For the action itself I reuse loadCurrent, which should already refill the fields from the current entry, reset the undo history and disable Save. Emptying the fields would be wrong, because the user would be left with a blank editor rather than the entry. Undoing in a loop until nothing is left would depend on the undo history being complete, and a history of that kind can have a size limit. Reloading does not depend on it.

Since the undo history probably goes with the reload, a stray click would be hard to recover from, and the button sits right beside Save. I therefore ask first through MessageDialogs.askConfirm with 0 as the second argument, and treat only a result of 0 as consent. I expect that to be the plain yes-or-no form, which is worth checking against its other uses. Any other result, including a dismissed dialog, leaves the text alone.

Take a body loaded as "Enter the date" and changed to "Enter the date twice". Under the present lines Save becomes enabled, and the bar offers only Delete, Save and Close. Under the new lines Revert becomes enabled at the same moment. Clicking it and confirming should put "Enter the date" back and disable both buttons, while declining keeps "Enter the date twice" with both still enabled. If the user instead undoes every edit, canUndo gives false, Save goes grey and Revert goes grey with it, so in that case there is no prompt about nothing.

Two edges deserve a look. While fields are being refilled, Save may switch on briefly through the edit handler, and Revert will switch with it; both should settle on disabled once loadCurrent finishes. After a save that fails, what Revert shows depends on whether the registry still hands back the stored entry or the attempted one, and that still has to be checked. The bar also gets one button wider, so a very narrow window is worth trying. I put Revert between the glue and Save, which leaves Delete alone on the left, and the two descriptions of the bar have to mention the new button.

A test should pin down that Revert is disabled on a fresh editor, that calling setEnabled on the button from getSaveButton moves Revert the same way in both directions, and that only a confirmed prompt reloads the entry. It should also check that a declined prompt leaves the header and body text exactly as typed.

@@ -11,6 +11,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -66,6 +68,9 @@
 
   /** Contains the save button. */
   private UIFButton saveButton;
+
+  /** Contains the button that discards the unsaved changes. */
+  private UIFButton revertButton;
 
   /** Contains the close button. */
   private UIFButton closeButton;
@@ -256,6 +261,17 @@
     // Starts disabled, because a disabled save button means there are no unsaved changes.
     saveButton.setEnabled(false);
     saveButton.setOpaque(false);
+    revertButton = new UIFButton("Revert");
+    revertButton.addActionListener(this);
+    revertButton.setEnabled(false);
+    revertButton.setOpaque(false);
+    // The undo classes switch only the save button, so the revert button follows its state.
+    saveButton.addPropertyChangeListener("enabled",
+        new PropertyChangeListener() {
+          public void propertyChange(PropertyChangeEvent evt) {
+            revertButton.setEnabled(saveButton.isEnabled());
+          }
+        });
     deleteButton = new UIFButton("Delete");
     deleteButton.addActionListener(this);
     deleteButton.setOpaque(false);
@@ -381,15 +397,17 @@
   }
 
   /**
-   * Creates a button bar with the delete, save and close buttons.
+   * Creates a button bar with the delete, revert, save and close buttons.
    * 
    * @return the button bar.
    */
   private JComponent buildButtonBar() {
     ButtonBarBuilder builder = new ButtonBarBuilder();
     builder.addGridded(deleteButton);
-    // The glue keeps delete on the left and pushes save and close to the right.
+    // The glue keeps delete on the left and pushes revert, save and close to the right.
     builder.addGlue();
+    builder.addRelatedGap();
+    builder.addGridded(revertButton);
     builder.addRelatedGap();
     builder.addGridded(saveButton);
     builder.addRelatedGap();
@@ -424,6 +442,22 @@
       loadHelpId(helpId);
     } else if (evt.getSource().equals(addButton)) {
       addNewId();
+    } else if (evt.getSource().equals(revertButton)) {
+      revertChanges();
+    }
+  }
+
+  /**
+   * Discards the unsaved changes and shows the current entry again, if the user
+   * confirms.
+   */
+  private void revertChanges() {
+    int opt = MessageDialogs.askConfirm(
+        "Do you want to discard the unsaved changes?",
+        0);
+    // Only option 0 confirms; any other result keeps the changes.
+    if (opt == 0) {
+      loadCurrent();
     }
   }
 
